The sub-entry comparator only ever sorts by sr in ascending order. The sort type picked at construction has no effect on direction, so a screen that wants the highest-ranked entries first has to sort and then reverse the list, or write its own comparator that duplicates this one. Callers should be able to ask for descending sr order when they build the comparator. The existing one-argument construction must keep sorting ascending exactly as it does today. The documentation should state clearly which direction applies in each case.

Right now compare switches on sortType, and every case, the default included, returns the same thing: the sr of the first argument compared to the sr of the second, passed through unchanged. The ordering is therefore always the natural ascending order of sr. The class comment says this openly: the chosen type does not change the resulting order. Nothing in the class lets a caller flip that order. The only state is the final sortType, and the only constructor takes that single int.

The gap is direction. A caller that wants the highest sr first has two options today. It can wrap this comparator with a reversing utility at every call site, or it can sort ascending and then reverse the list. Both push a detail of ranking out to the callers. Because the class already fixes its behaviour at construction, the direction belongs there too, as a second final field beside sortType.

I plan to add a public final boolean descending and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false, so every current caller keeps today's ascending order and the signature other code may rely on is unchanged. I considered giving sortType a second meaning, for example reading negative values as descending. I rejected it because the constructor's documentation promises that any value outside 0 to 28, negatives included, simply reaches the default case. Encoding direction in the sign would break that promise and mix two unrelated choices in one int.

In compare itself, the switch body stays as it is. I move it into a private compareBySortType method, and the public compare becomes a single line that picks the argument order from descending. I swap the arguments instead of negating the result on purpose. Negating a compareTo result is wrong when the result is Integer.MIN_VALUE, because the negation overflows back to MIN_VALUE. Swapping the operands avoids that for any Comparable that sr might be. It also keeps the one-line rule that equal sr values give 0 in both directions. The alternative of threading the flag into all thirty case branches would repeat the same condition thirty times for no gain, since every branch computes the same thing anyway.

The documentation needs updating in the same places. The compare Javadoc currently says the compareTo result is returned unchanged. That stays true only for ascending, so it has to describe the swap when descending is true. The example comment just above the switch should mention the descending result. The class header and the one-line class comment should say the order is ascending unless the comparator is built descending. The requirement that both arguments are Sub instances with a non-null sr does not change. The casts and compareTo calls are the same, only their operands can be swapped, so the same ClassCastException or NullPointerException arises under either direction.

For an example, take subs with sr values 3, 1 and 2. With the present lines, and with new SubRankComparator(k) or new SubRankComparator(k, false) for any k, they sort to 1, 2, 3. With new SubRankComparator(k, true) they sort to 3, 2, 1. For a single pair, comparing a sub with sr 1 against one with sr 2 gives a negative number today and in the ascending case. The descending comparator gives a positive number, because it evaluates the sr of 2 against the sr of 1.

Edge cases are few. Equal sr values still compare as 0, so a stable sort keeps their original relative order in both directions. An out-of-range sortType still lands in the default case, and direction is applied on top of whatever that case returns. The comparator remains raw, so the Object parameters of the private helper match the public method and need no extra casts.

A test should pin down three things. The one-argument constructor must order 3, 1, 2 as 1, 2, 3 and report descending as false. The two-argument constructor with true must order the same input as 3, 2, 1 for several sortType values, including one below 0 and one above 28. Two subs with equal sr must compare as 0 under both directions.

@@ -3,7 +3,8 @@
  * is fixed when the comparator is built and selects a case in compare. Each of the numbered cases
  * 0 through 28, and the default, returns the same sr comparison, so the chosen type does not
  * change the resulting order. The comparator is raw: it accepts any objects and casts them to Sub
- * only inside compare.
+ * only inside compare. The direction is also fixed at construction: ascending by default, or
+ * descending when asked for, in which case the arguments are swapped before the sr comparison.
  */
 package app.casino.teen;
 
@@ -14,7 +15,7 @@
 
 import java.util.Comparator;
 
-// Every sort type orders subs by their sr value.
+// Every sort type orders subs by their sr value, ascending unless built as descending.
 public final class SubRankComparator implements Comparator {
     /**
      * Set once in the constructor and final afterwards; it only selects which switch case runs.
@@ -22,22 +23,46 @@
     public final int sortType;
 
     /**
+     * Set once in the constructor and final afterwards; when true, higher sr values sort first.
+     */
+    public final boolean descending;
+
+    /**
      * No range check is made, and any value outside 0 to 28, negatives included, reaches the
-     * default case.
+     * default case. The order is ascending by sr.
      */
     public SubRankComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the direction chosen by the caller: false
+     * keeps the ascending sr order, true reverses it.
+     */
+    public SubRankComparator(int i, boolean descending) {
         this.sortType = i;
+        this.descending = descending;
     }
 
     /**
      * Both arguments must be Sub instances with a non-null sr, or the cast or compareTo throws.
-     * The compareTo result is returned unchanged, so its sign follows sr's own ordering and equal
-     * sr values give 0.
+     * When ascending, the compareTo result is returned unchanged, so its sign follows sr's own
+     * ordering; when descending, the arguments are swapped first, so the sign is reversed. Equal
+     * sr values give 0 either way.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating keeps the result valid even for Integer.MIN_VALUE.
+        return this.descending ? compareBySortType(obj2, obj) : compareBySortType(obj, obj2);
+    }
+
+    /**
+     * Compares in ascending sr order; the direction is applied by compare.
+     */
+    private int compareBySortType(Object obj, Object obj2) {
         // Example: subs whose sr values are 3, 1 and 2 sort to 1, 2, 3 whichever sortType was
-        // passed, because every branch ends in the same comparison.
+        // passed, because every branch ends in the same comparison; a descending comparator
+        // gives 3, 2, 1.
         switch (this.sortType) {
             case 0:
                 int i = Teen20RulesFragment.defaultTab;
